In the novice reward dialog, the claim flow and the ad unlock flow can run at the same time and break each other. If the unlock ad fails and the user then claims, the unlock timer closes the claim's loading dialog. The claim then never ends, and a second tap submits the server task again.

A claim should run once, take over from an unlock still in progress, and always finish after its usual 1.5 s, even if the loading dialog closes early. Once it starts, further clicks do nothing and no late or fallback ad appears. Unlock timing stays as it is.

The dialog has two asynchronous flows that share one `loadingDialog` instance. `showLoadingDialog` submits the server task, waits 1500 ms, dismisses both dialogs and posts the events. `showLoadingThenUnlock` shows the same loading dialog, starts a 3000 ms timer and preloads an ad for slot 1020. The only state that connects them is `rewardUnlocked` and the clickability of the reward button, and neither of these says that a claim is running.

The timer shows the problem most clearly. After 3000 ms it checks only `!rewardUnlocked`, and if that holds it dismisses `loadingDialog`. It cannot tell whether the loading dialog on screen belongs to the unlock flow or to a claim that started later. The ad error, ad click and timeout callbacks also dismiss it without any such check.

This matters because the claim's closing step is launched on `loadingDialog.lifecycleScope`. When the loading dialog is dismissed, its lifecycle is destroyed and that scope is cancelled. The 1500 ms delay then never completes, so the reward dialog is not dismissed and the delayed `EmptyMarker` is not posted.

Take a concrete sequence. The user taps the reward button at 0 ms, the ad reports an error at 1000 ms, and the loading dialog closes. The user taps claim at 2000 ms, so the server task is submitted and the closing step is due at 3500 ms. At 3000 ms the timer finds `rewardUnlocked` false, dismisses the claim's loading dialog and cancels the closing step. The reward dialog stays open, and another tap on claim submits the task a second time.

With the new lines the same sequence ends properly. The tap at 2000 ms moves the dialog into the claiming phase. At 3000 ms the timer calls `unlockReward`, which returns because the phase is no longer `UNLOCKING`. The fallback ad that was also due at 3000 ms is skipped. At 3500 ms both dialogs are dismissed and the marker is posted.

A second sequence fails in another way. The user taps claim first, while the reward button is still clickable. The comment on `reportRewardClick` mentions an automatic click, and if that click arrives during the 1500 ms wait it enters `showLoadingThenUnlock`. That method calls `show` on a fragment that is already added, which makes the fragment manager throw an `IllegalStateException`. In the claiming phase the reward button is not clickable, and `reportRewardClick` returns before it does anything.

I considered adding a `claimStarted` boolean next to `rewardUnlocked`. That would leave three loosely related pieces of state, with the button's clickability still set by hand in several places. An enum with `IDLE`, `UNLOCKING` and `CLAIMING` describes directly which flow owns the dialog. `enterPhase` then becomes the one place that derives the clickability of both buttons from it. `rewardUnlocked` keeps its name, type and meaning, because it answers a different question, namely which path a reward click takes.

I also considered keeping the timer as a `Job` and cancelling it when a claim starts. That would cover the timer, but not the ad callbacks, which arrive from the ad manager and can also dismiss the loading dialog. A phase check at the point of action covers all of them in the same way. `unlockReward` acts only in `UNLOCKING`, so the timer and an ad click can both call it, and whichever comes second has no effect.

Blocking the claim button during the unlock would be simpler, but it would take something away from the user. Today the claim button is not disabled by the unlock flow, and after an ad error the loading dialog is gone while the reward is still locked. Claiming at that moment is reasonable, so `enterPhase` keeps the claim button clickable in `UNLOCKING` and disables it only in `CLAIMING`.

The claiming phase is final, so something has to guarantee that the claim ends. If the closing step stayed on the loading dialog's scope and the user managed to close that dialog, both buttons would stay dead with the reward dialog still open. I therefore launch the closing step on the reward dialog's own `lifecycleScope`. The visible consequence is that closing the loading dialog early no longer leaves the reward dialog behind, since it still closes after 1500 ms.

A claim can also begin while the unlock flow still has the loading dialog on screen, for example if other code calls `showLoadingDialog` directly. Calling `show` again would throw, so the claim checks `loadingDialog.isAdded` and reuses the dialog that is already open. Nothing from the unlock flow closes it afterwards, because every dismissal in that flow now depends on the `UNLOCKING` phase.

Ads need the same treatment. For slot 1020 the load is still reported and a reload is still requested in every case, but the ad is shown only while the phase is `UNLOCKING`. For the fallback slot 1040, `scheduleFallbackAd` checks the phase after its 2000 ms delay. `loadRewardAd` checks it again when the ad arrives, because a claim can start between the request and the response. A fallback ad that arrives during a claim is neither shown nor followed by a reload request, which is also what happens when the activity is null.

Some behaviour deliberately stays put. An ad error or a timeout still closes the loading dialog without unlocking the reward, so the reward button stays unclickable until the 3000 ms timer runs. The server task key and the events posted by the claim do not change. The guards sit in the click handlers as well as in `showLoadingDialog`, because `reportCloseClick` also reports the click and probably posts its own event right after starting the claim, and a dropped click should do neither.

A test should replay the first sequence with virtual time and expect one submitted task, a dismissed reward dialog and the marker posted at 3500 ms. Further cases should call `showLoadingDialog` twice and expect one submission, and deliver a slot 1040 ad during a claim and expect that it is not shown. Two more should cover the normal unlock: one where the timer unlocks at 3000 ms, and one where an ad click unlocks earlier and the timer then changes nothing.

@@ -4,9 +4,10 @@
  * through showLoadingDialog. That method submits a server task and shows a loading dialog, then
  * after 1.5 s dismisses both dialogs and posts events on FlowBusCore. Before the reward is
  * unlocked, the reward button runs showLoadingThenUnlock instead, which shows an ad in adLayout
- * and unlocks either after 3 s or on an ad click. The rewardUnlocked flag and the reward button's
- * clickability are the state these paths share, and ad errors or timeouts fall back to
- * loadRewardAd after 2 s.
+ * and unlocks either after 3 s or on an ad click. RewardPhase records which of these flows owns
+ * the dialog, so a claim runs only once and takes over from an unlock that is still in progress.
+ * The rewardUnlocked flag only chooses what the reward button does. Ad errors or timeouts fall
+ * back to loadRewardAd after 2 s, unless a claim has started by then.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -49,10 +50,28 @@
 class NoviceGRewardAccountDialog : BaseDialog<DialogNoviceGRewardAccountBinding>() {
 
     /**
-     * Set to true only by the 3 s timer or an ad click in showLoadingThenUnlock; reportRewardClick
+     * Set to true only by unlockReward, which the 3 s timer and an ad click call; reportRewardClick
      * reads it to choose between the wallet path and the ad path.
      */
     var rewardUnlocked = false
+
+    /**
+     * The flow that owns the dialog. An unlock starts only from IDLE, while a claim may also start
+     * from UNLOCKING. CLAIMING is final, because the dialog closes when the claim ends.
+     */
+    private enum class RewardPhase {
+        /** No flow is running and both buttons accept clicks. */
+        IDLE,
+
+        /** showLoadingThenUnlock is waiting for the 3 s timer or an ad click. */
+        UNLOCKING,
+
+        /** showLoadingDialog is running the claim and will close the dialog. */
+        CLAIMING
+    }
+
+    /** Changed only through enterPhase, which keeps both buttons in step with it. */
+    private var rewardPhase = RewardPhase.IDLE
 
     /**
      * Created on first use and then reused, since both showLoadingDialog and showLoadingThenUnlock
@@ -130,8 +149,10 @@
 
         // Reports the click and runs showLoadingDialog with isWallet false, then at once posts a
         // NoviceClaimEvent. Because that is an alias of EmptyMarker, it uses the same event name
-        // that showLoadingDialog posts again after its delay.
+        // that showLoadingDialog posts again after its delay. A click during a running claim is
+        // dropped as a whole, so it neither reports nor posts anything.
         fun reportCloseClick() {
+            if (rewardPhase == RewardPhase.CLAIMING) return
             TimingReporter.reportClickEvent(getDialogTag() + StringLookup.decode("", ""))
             showLoadingDialog(false)
             val event = NoviceClaimEvent()
@@ -143,15 +164,15 @@
             reportCloseClick()
         }
 
-        // When rewardUnlocked is true the click takes the wallet path. Otherwise the button is
-        // made unclickable first, so further taps and the automatic click below cannot start a
-        // second ad load while showLoadingThenUnlock runs.
+        // When rewardUnlocked is true the click takes the wallet path, otherwise the ad path. Both
+        // paths leave IDLE, which makes the button unclickable, so further taps and the automatic
+        // click below cannot start a second ad load or interrupt a claim.
         fun reportRewardClick() {
+            if (rewardPhase != RewardPhase.IDLE) return
             TimingReporter.reportClickEvent(getDialogTag() + StringLookup.decode("", ""))
             if (rewardUnlocked) {
                 showLoadingDialog(true)
             } else {
-                binding.rewardButton.isClickable = false
                 showLoadingThenUnlock()
             }
         }
@@ -183,12 +204,58 @@
     }
 
     /**
-     * Hides the ad layout and submits a server task whose key depends on the configured price. It
-     * then updates the dialog state and the wallet's last update time. After 1500 ms both dialogs
-     * are dismissed and an EmptyMarker is posted; with isWallet true, a NoviceWalletEvent, also an
-     * EmptyMarker alias, is posted as well.
+     * Records the phase and derives the clickability of both buttons from it. The claim button
+     * stays clickable while unlocking, because an ad failure closes the loading dialog before the
+     * reward is unlocked and the user may want to claim at that point.
+     */
+    private fun enterPhase(next: RewardPhase) {
+        rewardPhase = next
+        binding.claimButton.isClickable = next != RewardPhase.CLAIMING
+        binding.rewardButton.isClickable = next == RewardPhase.IDLE
+    }
+
+    /**
+     * Ends the unlock flow. It does nothing in any other phase, so the timer and an ad click can
+     * both call it, and neither can close the loading dialog of a claim.
+     */
+    private fun unlockReward() {
+        if (rewardPhase != RewardPhase.UNLOCKING) return
+        loadingDialog.dismissAllowingStateLoss()
+        rewardUnlocked = true
+        enterPhase(RewardPhase.IDLE)
+    }
+
+    /**
+     * Shared by ad errors and timeouts. The loading dialog is closed only while the unlock flow
+     * still owns it.
+     */
+    private fun onUnlockAdFailed() {
+        if (rewardPhase == RewardPhase.UNLOCKING) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+        scheduleFallbackAd()
+    }
+
+    /** Loads the fallback ad after 2 s, unless a claim has started in the meantime. */
+    private fun scheduleFallbackAd() {
+        lifecycleScope.launch {
+            delay(2_000)
+            if (rewardPhase != RewardPhase.CLAIMING) {
+                loadRewardAd()
+            }
+        }
+    }
+
+    /**
+     * Runs the claim; a call while a claim is already running does nothing. It hides the ad layout
+     * and submits a server task whose key depends on the configured price. It then updates the
+     * dialog state and the wallet's last update time. After 1500 ms both dialogs are dismissed and
+     * an EmptyMarker is posted; with isWallet true, a NoviceWalletEvent, also an EmptyMarker alias,
+     * is posted as well.
      */
     fun showLoadingDialog(isWallet: Boolean) {
+        if (rewardPhase == RewardPhase.CLAIMING) return
+        enterPhase(RewardPhase.CLAIMING)
         ViewUtils.setInvisible(binding.adLayout)
 
         val blKey =
@@ -203,9 +270,9 @@
             TaskHub.updateDialog(true, false, null)
             WalletManager.instance.setLastUpdateTime(TimeSync.elapsedMillis)
         }
-        // Scheduled on the loading dialog's scope before that dialog is shown at the end of this
-        // method, so the 1500 ms delay runs while it is on screen.
-        loadingDialog.lifecycleScope.launch {
+        // Runs on this dialog's own scope, so the claim still ends if the loading dialog is closed
+        // early. Both buttons are disabled by now, so nothing else would close this dialog.
+        lifecycleScope.launch {
             delay(1500)
             loadingDialog.dismissAllowingStateLoss()
             dismissAllowingStateLoss()
@@ -219,7 +286,11 @@
                 walletCore.postEvent(NoviceWalletEvent::class.java.name, walletEvent, 0L)
             }
         }
-        loadingDialog.show(requireActivity().supportFragmentManager, StringLookup.decode("", ""))
+        // A claim that takes over from the unlock flow may find the loading dialog still open, and
+        // showing an added fragment again throws.
+        if (!loadingDialog.isAdded) {
+            loadingDialog.show(requireActivity().supportFragmentManager, StringLookup.decode("", ""))
+        }
     }
 
     /**
@@ -237,6 +308,8 @@
             0,
             object : AdRequestCallback {
                 override fun onAdLoaded(ad: Ad) {
+                    // A claim can start between the request and this callback.
+                    if (rewardPhase == RewardPhase.CLAIMING) return
                     ViewUtils.setVisible(binding.adContainer)
                     val activity1 = activity
                     if (activity1 != null) {
@@ -258,31 +331,30 @@
 
     /**
      * Starts two racing paths at once: a 3 s timer that unlocks the reward, and an ad preload for
-     * slot 1020. Both check rewardUnlocked, so the ad is shown only if the timer has not unlocked
-     * yet, and the timer does nothing after an ad click has unlocked.
+     * slot 1020. Both depend on the UNLOCKING phase, so the ad is shown only if the timer has not
+     * unlocked yet, the timer does nothing after an ad click has unlocked, and neither has any
+     * effect once a claim has started. A call outside IDLE does nothing.
      */
     fun showLoadingThenUnlock() {
+        if (rewardPhase != RewardPhase.IDLE) return
+        enterPhase(RewardPhase.UNLOCKING)
         lifecycleScope.launch {
             loadingDialog.show(
                 requireActivity().supportFragmentManager,
                 StringLookup.decode("", "")
             )
             delay(3000)
-            if (!rewardUnlocked) {
-                loadingDialog.dismissAllowingStateLoss()
-                rewardUnlocked = true
-                binding.rewardButton.isClickable = true
-            }
+            unlockReward()
         }
         AdManager.instance.preloadAd(
             1020,
             callback = object : AdRequestCallback {
-                // Reports the load and requests a reload of slot 1020 before checking
-                // rewardUnlocked, so the reload is requested even when the ad is not shown.
+                // Reports the load and requests a reload of slot 1020 before checking the phase,
+                // so the reload is requested even when the ad is not shown.
                 override fun onAdLoaded(ad: Ad) {
                     TimingReporter.reportAdLoaded(getDialogTag() + StringLookup.decode("", ""))
                     AdManager.instance.requestReload(1020)
-                    if (!rewardUnlocked) {
+                    if (rewardPhase == RewardPhase.UNLOCKING) {
                         val activity = requireActivity()
                         ad.showIn(
                             activity,
@@ -292,25 +364,17 @@
                                     TimingReporter.reportAdEvent(getDialogTag() + StringLookup.decode("", ""))
                                 }
 
-                                // Dismisses the loading dialog but leaves the reward locked, so
-                                // the button stays unclickable until the 3 s timer runs;
-                                // loadRewardAd follows 2 s later.
+                                // Leaves the reward locked, so the button stays unclickable until
+                                // the 3 s timer runs.
                                 override fun onAdError(adError: AdError) {
-                                    loadingDialog.dismissAllowingStateLoss()
-                                    lifecycleScope.launch {
-                                        delay(2_000)
-                                        loadRewardAd()
-                                    }
+                                    onUnlockAdFailed()
                                 }
 
                                 // An ad click unlocks the reward at once, doing the same thing as
-                                // the timer, so the timer's later check then finds rewardUnlocked
-                                // already set.
+                                // the timer, whose later call then finds the unlock finished.
                                 override fun onAdClicked() {
                                     TimingReporter.reportAdEvent(getDialogTag() + StringLookup.decode("", ""))
-                                    rewardUnlocked = true
-                                    binding.rewardButton.isClickable = true
-                                    loadingDialog.dismissAllowingStateLoss()
+                                    unlockReward()
                                 }
 
                                 // Does not unlock the reward; it only reports and loads the
@@ -325,24 +389,16 @@
                                     requestId: String
                                 ) {
                                     TimingReporter.reportAdReward(getDialogTag() + StringLookup.decode("", ""))
-                                    lifecycleScope.launch {
-                                        delay(2_000)
-                                        loadRewardAd()
-                                    }
+                                    scheduleFallbackAd()
                                 }
                             }
                         )
                     }
                 }
 
-                // Handled like an ad error: the loading dialog closes, the reward stays locked
-                // until the timer, and loadRewardAd runs after 2 s.
+                // Handled like an ad error: the reward stays locked until the timer.
                 override fun onTimeout() {
-                    loadingDialog.dismissAllowingStateLoss()
-                    lifecycleScope.launch {
-                        delay(2_000)
-                        loadRewardAd()
-                    }
+                    onUnlockAdFailed()
                 }
             },
             scope = lifecycleScope
